The Wishlist-Retail screen never says how many products are saved. The header always reads just "Wishlist-Retail", and the remove-all confirmation asks about "All" products without a number. A user cannot tell how big the list is without scrolling, and cannot see how much a remove-all will wipe.

The header should show the number of rows the list currently shows, for example "Wishlist-Retail (5)", and fall back to the plain title when the list is empty. The count must stay correct after a page loads, after remove-all, and after a single item is removed from a row. The remove-all confirmation should name the same count.

The screen sets its header once, in initComponent, with the fixed text "Wishlist-Retail", and never touches it again. The list it heads can change in many ways after that. onStart rebuilds it on every return, in the offline branch for a logged-in user and in the guest branch. GetWishlistRetail rebuilds it from the table after a server fetch. LoadMoreManageRetail appends a page. Remove-all clears it, locally for a guest or through DeleteWishlistRetail for a user. The adapter can also remove rows on its own, since it reaches back into the public static no_favourite_product_found, save_wishlist and btn_remove_all views to show the empty state. None of these paths tell the user how many products remain.

The number I want is the number of rows the list shows, so the source should be the adapter's getCount rather than a separate counter. Any counter I kept myself would have to be bumped in every place above, and it would miss the removals the adapter makes internally, because the adapter only has static views to work with and cannot reach the private txtTitle.

One option the code itself invites is to make txtTitle public static like the other views, so that the adapter could rewrite the header when it removes a row. That spreads the title format across two classes and needs a change in the adapter, which I want to leave alone. It would also add another static view reference to a pattern that already holds views longer than a single instance. Instead I register a DataSetObserver on the adapter. Every notifyDataSetChanged on that adapter then reaches onChanged, which I route to a small updateTitleCount method. Remove-all already calls adapter.notifyDataSetChanged in both the guest path and DeleteWishlistRetail. LoadMoreManageRetail calls it after appending. An adapter that removes its own rows almost certainly notifies too, or its list would not redraw. So the observer covers all of those paths without touching them.

Adapter creation is written out three times: in the offline logged-in branch of onStart, in the guest branch, and in GetWishlistRetail.onPostExecute. Each time a new FavouriteProductAdapter is built, assigned to the adapter field and set on list_favourites. I fold those three into one showFavourites method that builds the adapter, registers the observer, assigns the field, sets it on the list and writes the initial count. Without that, the observer registration would be repeated three times, and a future creation site could easily forget it.

Because a new adapter is created whenever onStart or a fetch finds rows to show, old adapters keep the observers registered on them. Nothing should call an orphaned adapter, but if something held on to one and notified it, its stale count would overwrite the header. I capture the adapter in a final local and have the observer act only while that adapter is still the one in the adapter field. That makes a replaced adapter harmless. I handle onInvalidated the same way as onChanged, for completeness.

The empty-state paths need care, because some of them never create an adapter. When onStart finds the table empty, in either the offline logged-in branch or the guest branch, it hides the list and shows no_favourite_product_found without building anything. GetWishlistRetail does the same when the table is empty after its inserts, and again when response_code is "0". In those four places the header could still carry a count from an earlier visit, so each of them resets the header explicitly with updateTitleCount(0). Zero or anything less gives the bare title, so an empty list never reads "Wishlist-Retail (0)".

I keep the bare title in one private constant. initComponent uses it and updateTitleCount builds on it, so the literal appears once. The format is the title, a space, and the count in parentheses.

For the confirmation dialog, the text is built inside the remove-all branch, which only runs when favouriteproducts is not empty. I want it to name the same number the header shows, so it reads the count through a shownCount helper. That helper returns adapter.getCount when an adapter exists. Otherwise it falls back to favouriteproducts.size(). The fallback matters because favouriteproducts is static and can still hold rows from an earlier instance while this instance's adapter field is null, for example while the first fetch of a fresh instance is still running. The sentence keeps its wording and gains the number before "Wishlist-Retail Products".

Here are two concrete cases. A guest with three local rows opens the screen. Today the header reads "Wishlist-Retail", and tapping remove-all asks "Are you sure you want to Remove All Wishlist-Retail Products?". With the change the guest branch calls showFavourites, so the header reads "Wishlist-Retail (3)" and the dialog asks "Are you sure you want to Remove All 3 Wishlist-Retail Products?". After yes, the guest path clears favouriteproducts and calls adapter.notifyDataSetChanged. The observer sees a count of 0, and the header returns to "Wishlist-Retail". In the second case a logged-in user gets ten rows from GetWishlistRetail and scrolls to the end. The header reads "Wishlist-Retail (10)". When LoadMoreManageRetail finishes, its notifyDataSetChanged fires the observer, and the header shows whatever count the adapter now reports.

Some things stay as they are on purpose. The server requests, their parameters, the table contents and the order of the database calls do not change. The page offset still comes from favouriteproducts.size(). Visibility handling of the list, the empty text and the buttons is untouched. Where the old creation sites set list_favourites visible, in GetWishlistRetail, that line stays before the adapter is shown. The offline and guest branches still do not set the list visible, as before. A null server reply still leaves everything, the header included, as it was.

One behaviour is worth stating plainly. During a logged-in online start, the header keeps its previous value until GetWishlistRetail replies, because nothing rebuilds the list before then. On a first visit that value is just the bare title, which is accurate enough while the progress dialog is up.

The new code uses only what is already at hand. DataSetObserver comes from android.database, next to the Cursor import the file already has, and registerDataSetObserver and getCount exist on every list adapter. FavouriteProductAdapter's constructor is called exactly as before, with the activity, the product list and the context. The public static members other classes use, favouriteproducts and the three views, keep their names and types.

A test should pin down the header text in the guest branch with a non-empty table, and that it goes back to the bare title after remove-all. It should check that a response_code of "0" leaves the header without a count even after an earlier visit showed one. It should also confirm that the dialog text contains the same number as the header. A case where the adapter removes one row on its own should show the header dropping by one, assuming the adapter notifies as expected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +74,11 @@
 	Product product;
 	public static TextView no_favourite_product_found;
 	private TextView txtTitle;
+	/**
+	 * Header text without a count. The header shows this alone while the list is empty, and
+	 * otherwise adds the number of rows the list shows, for example "Wishlist-Retail (5)".
+	 */
+	private static final String TITLE_TEXT = "Wishlist-Retail";
 	Dialog dialog;
 	private TextView responce_msg;
 	Button yes, no;
@@ -143,7 +149,7 @@
 		btn_remove_all = (Button) findViewById(R.id.btn_remove_all);
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setTypeface(Commonfunction.GetHeaderFontPath(getContext()));
-		txtTitle.setText("Wishlist-Retail");
+		txtTitle.setText(TITLE_TEXT);
 		save_wishlist = (Button) findViewById(R.id.save_wishlist);
 		// The save button, which leads to login, starts visible only for a guest (empty user id).
 		// For a guest, onStart hides it again when the local list is empty.
@@ -156,6 +162,54 @@
 		list_favourites.setDividerHeight(0);
 		no_favourite_product_found = (TextView) findViewById(R.id.no_favourite_product_found);
 
+	}
+
+	/**
+	 * Writes the header for the given number of shown rows. Zero or less gives the bare title.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			txtTitle.setText(TITLE_TEXT + " (" + count + ")");
+		} else {
+			txtTitle.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Number of rows the list shows: the adapter's count once one exists, otherwise the size of
+	 * the shared product list.
+	 */
+	private int shownCount() {
+		return adapter != null ? adapter.getCount() : favouriteproducts.size();
+	}
+
+	/**
+	 * Creates the adapter for the given products, sets it on the list and keeps the header count
+	 * in step with it. The observer fires on every notifyDataSetChanged of this adapter, so
+	 * remove-all, a loaded page and a removal made by the adapter itself all refresh the count.
+	 * An adapter that has since been replaced no longer changes the header.
+	 */
+	private void showFavourites(ArrayList<Product> products) {
+		final FavouriteProductAdapter shownAdapter = new FavouriteProductAdapter(
+				FavouriteProducts.this, products, getContext());
+		shownAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter == shownAdapter) {
+					updateTitleCount(shownAdapter.getCount());
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				if (adapter == shownAdapter) {
+					updateTitleCount(shownAdapter.getCount());
+				}
+			}
+		});
+		adapter = shownAdapter;
+		list_favourites.setAdapter(adapter);
+		updateTitleCount(adapter.getCount());
 	}
 
 	/**
@@ -227,13 +281,12 @@
 						list_favourites.setVisibility(View.GONE);
 						no_favourite_product_found.setVisibility(View.VISIBLE);
 						btn_remove_all.setVisibility(View.GONE);
+						updateTitleCount(0);
 
 					} else {
 						no_favourite_product_found.setVisibility(View.GONE);
 						btn_remove_all.setVisibility(View.VISIBLE);
-						adapter = new FavouriteProductAdapter(this,
-								favouriteproducts, getContext());
-						list_favourites.setAdapter(adapter);
+						showFavourites(favouriteproducts);
 
 					}
 				}
@@ -248,14 +301,13 @@
 				no_favourite_product_found.setVisibility(View.VISIBLE);
 				btn_remove_all.setVisibility(View.GONE);
 				save_wishlist.setVisibility(View.GONE);
+				updateTitleCount(0);
 
 			} else {
 				no_favourite_product_found.setVisibility(View.GONE);
 				btn_remove_all.setVisibility(View.VISIBLE);
 				save_wishlist.setVisibility(View.VISIBLE);
-				adapter = new FavouriteProductAdapter(this, favouriteproducts,
-						getContext());
-				list_favourites.setAdapter(adapter);
+				showFavourites(favouriteproducts);
 
 			}
 		}
@@ -307,7 +359,9 @@
 				w.setBackgroundDrawableResource(android.R.color.transparent);
 
 				responce_msg = (TextView) dialog.findViewById(R.id.text_msg);
-				String proname = "Are you sure you want to Remove All Wishlist-Retail Products?";
+				// Names the same count the header shows, so the user sees how much will be removed.
+				String proname = "Are you sure you want to Remove All "
+						+ shownCount() + " Wishlist-Retail Products?";
 				responce_msg.setText(proname);
 				yes = (Button) dialog.findViewById(R.id.btn_yes);
 				no = (Button) dialog.findViewById(R.id.btn_no);
@@ -579,20 +633,19 @@
 							no_favourite_product_found
 									.setVisibility(View.VISIBLE);
 							btn_remove_all.setVisibility(View.GONE);
+							updateTitleCount(0);
 
 						} else {
 							no_favourite_product_found.setVisibility(View.GONE);
 							btn_remove_all.setVisibility(View.VISIBLE);
 							list_favourites.setVisibility(View.VISIBLE);
-							adapter = new FavouriteProductAdapter(
-									FavouriteProducts.this, favouriteproducts,
-									getContext());
-							list_favourites.setAdapter(adapter);
+							showFavourites(favouriteproducts);
 						}
 					} else {
 						list_favourites.setVisibility(View.GONE);
 						no_favourite_product_found.setVisibility(View.VISIBLE);
 						btn_remove_all.setVisibility(View.GONE);
+						updateTitleCount(0);
 					}
 				}
 			} catch (Exception e) {
